When no super-VIP products come back, the purchase screen still shows both tabs, and a "key" extra of 1 still leaves the screen's page index on a page that does not exist. Users should then see a single normal-VIP page with no tabs, starting on it.

initPager always adds the normal-VIP fragment. It adds the super-VIP fragment only when superProducts is non-empty, so fragmentList can hold a single entry. Apart from the offscreen page limit, nothing after that takes the page count into account. The adapter gets one page, yet the tab layout keeps showing both titles and swiping stays enabled for non-SVIP users. index keeps whatever readIntentAndSetup took from the "key" extra. So a caller passing key 1 with no super products gets index 1 and setCurrentItem(1) on a one-page pager. The pager probably stays on page 0 without firing onPageSelected, so index is never corrected. A later back press that reaches onPay then calls fragmentList.get(1) on a one-element list.

I want to handle this in initPager, right after fragmentList is filled. That is the first place where the real page count is known. A check in readIntentAndSetup would not work, because it runs before the fragments exist and would have to repeat the superProducts test. Hiding the tabs in initView is also too early, because the product request is still running there. initView keeps its SVIP rule. initPager then narrows it further when there is only one page, by hiding mTabLayout and calling setScanScroll(false), the same calls initView uses for SVIP users.

The same step also clamps index. Any value below 0 or at or beyond fragmentList.size() falls back to 0 before setCurrentItem(index) runs. With two pages this also covers odd extras such as key 5, which today would leave index at 5. With no super products, key 1 now gives index 0, a hidden tab bar and no swiping, instead of index 1 and two visible tabs. With both product types and key 1, nothing changes: index stays 1 and the pager opens the super page as before. The comment in initView describing who gets the tab bar needs updating, because initPager can now hide the tabs afterwards.

A test should build the screen with only type-2 products and key 1. It should check that the tab layout is gone and that back presses follow the normal coupon path without an exception. A second case with both product types and key 1 should still land on page 1.

@@ -189,6 +189,18 @@
             fragmentList.add(VipFragment2.newInstance(superProducts, selectedCharge));
         }
 
+        // The start page must exist: an out-of-range index, such as key 1 with no super page,
+        // falls back to page 0 so that onPay never looks up a missing fragment.
+        if (index < 0 || index >= fragmentList.size()) {
+            index = 0;
+        }
+        // With only the normal page there is nothing to switch to, so the tabs are hidden and
+        // swiping is turned off, as for SVIP users.
+        if (fragmentList.size() < 2) {
+            mTabLayout.setVisibility(View.GONE);
+            mViewPager.setScanScroll(false);
+        }
+
         FragmentPagerAdapter adapter = new FragmentPagerAdapter(getSupportFragmentManager());
         adapter.setFragments(fragmentList);
         mViewPager.setAdapter(adapter);
@@ -432,6 +444,7 @@
         });
 
         // Users who are not SVIP get the tab bar and swiping; SVIP users see a single page.
+        // initPager hides the tabs again later when no super products were found.
         if (!ChargeManager.getInstance().isSVip()) {
             mViewPager.setScanScroll(true);
             mTabLayout.setVisibility(View.VISIBLE);
